savePhoto and uploadPhoto are harder to follow than the steps they stand for. Each one separately spells out that an exception means reporting false to its LiveData, in a second block far from where the call starts, and savePhoto also mixes the rotation and size arithmetic into the middle of its background work. Please simplify both so that each reads as its own step, with the shared failure rule stated once and the size rule easy to find. Nothing may change for callers: same signatures, same image dimensions, same values reported in the same situations.

Both functions have the same outer shape. They call launchRequestWithError with a main block and a second block, and the second block does one thing: it sets a Boolean LiveData to false. In savePhoto that is imageSuccess, in uploadPhoto it is upResponse. The rule "if this step throws, report false" is therefore written twice, each time at the very end of the function, where a reader meets it only after the whole body. The comment next to the decode call even has to point forward to "the second block" to explain what happens on failure.

savePhoto has a second source of clutter. Between decoding and createBitmap it builds a Matrix, rotates it, works out a scale against 2000 pixels, and conditionally applies it. That is a self-contained calculation with inputs source and rotation and one output, yet it sits inside withContext inside the launch call. Anyone who wants to check the size rule has to read through the coroutine handling first.

I want one private function, launchStep, that takes the LiveData and the suspending step, and hands launchRequestWithError the same two blocks as today. The failure target then appears in the opening line of each function: launchStep(imageSuccess) and launchStep(upResponse). The matrix calculation becomes uprightMatrix, which returns the finished Matrix. It is still called from the same place, so the arithmetic stays on Dispatchers.Default, and createBitmap receives the same matrix as before.

I considered letting the step return its outcome and having launchStep report success as well. That fits savePhoto but not uploadPhoto, whose result arrives later through the Rx consumers, so the helper would need a special "not known yet" answer. I also considered turning the code check in uploadPhoto into a thrown exception, to get rid of one more explicit false. That would send an ordinary refusal through the error path of launchRequestWithError, which may well do more than run the block it is given. So the explicit false for a code other than 200 stays, and so does the one in the Rx error consumer, because an error delivered there arrives through the subscription and not as an exception in the step. Only the early return needs its label changed to launchStep.

The values confirm that the image work is the same. For a 4000×3000 photo with rotation 90, the present lines rotate by 90, compute 2000 / 4000 = 0.5, apply it because it is below 1, and end at 1500×2000. uprightMatrix performs the same two operations in the same order and gives the same size. For 1600×1200 the scale is 1.25, so both versions only rotate. A long side of exactly 2000 gives a scale of 1, which the strict comparison leaves unapplied in both. I keep that condition as it is and do not clamp the scale, since the branch already says clearly that images are never enlarged.

On the failure side, the activity passes an empty ByteArray when it has no data. Decoding that should yield null, the !! throws, and imageSuccess becomes false; today the second block does it, afterwards launchStep does. For an upload address answered with code 500, upResponse is set to false once and photoKey is not touched, before and after.

One small difference in timing is worth noting: imageSuccess and upResponse are now read as arguments when the function is called, not when a result is set. Since the values are only assigned later, as before, I see no effect for observers. The helper's parameter is MutableLiveData<Boolean>, which matches the assignments here and the activity's plain if on the observed value. The return type of both public functions stays whatever launchRequestWithError returns, because launchStep passes it straight through. The comment about the second block has to name launchStep instead, or it would be wrong.

Tests should pin behaviour, not the new private functions. For savePhoto: a large photo at 90 degrees ends at 1500×2000, a 1600×1200 one is not enlarged, and undecodable data reports false. For uploadPhoto: an exception from getUpOss reports false, a code other than 200 reports false and leaves photoKey alone, and a PUT response reports its isSuccessful value.

@@ -66,17 +66,11 @@
     /**
      * Turns the camera's JPEG upright by rotation degrees and keeps its long side within 2000 px.
      */
-    fun savePhoto(data: ByteArray, rotation: Int) = launchRequestWithError({
+    fun savePhoto(data: ByteArray, rotation: Int) = launchStep(imageSuccess) {
         photoBytes = withContext(Dispatchers.Default) {
-            // Data that cannot be decoded makes this throw. The second block then sets
-            // imageSuccess to false.
+            // Data that cannot be decoded makes this throw. launchStep then reports false.
             val source = BitmapFactory.decodeByteArray(data, 0, data.size)!!
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            // For example, 4000×3000 gives scale 0.5 and 2000×1500. 1600×1200 gives 1.25, which is
-            // not applied, so images are never enlarged.
-            val scale = 2000f / maxOf(source.width, source.height)
-            if (scale < 1f) matrix.postScale(scale, scale)
+            val matrix = uprightMatrix(source, rotation)
             // Rotation and scale are applied in one pass. With 90 degrees, 4000×3000 ends as
             // 1500×2000.
             val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
@@ -86,16 +80,27 @@
         }
         // Set once the background work has returned to the launching context.
         imageSuccess.value = true
-    }, { imageSuccess.value = false })
+    }
+
+    /**
+     * Rotates by rotation degrees and shrinks source so that its long side is at most 2000 px.
+     */
+    private fun uprightMatrix(source: Bitmap, rotation: Int) = Matrix().apply {
+        postRotate(rotation.toFloat())
+        // For example, 4000×3000 gives scale 0.5 and 2000×1500. 1600×1200 gives 1.25, which is
+        // not applied, so images are never enlarged.
+        val scale = 2000f / maxOf(source.width, source.height)
+        if (scale < 1f) postScale(scale, scale)
+    }
 
     /**
      * Asks for an upload address, then PUTs the photo there; upResponse tells whether it worked.
      */
-    fun uploadPhoto() = launchRequestWithError({
+    fun uploadPhoto() = launchStep(upResponse) {
         val upOss = repository.getUpOss()
         if (upOss.code != 200) {
             upResponse.value = false
-            return@launchRequestWithError
+            return@launchStep
         }
         // Stored before the PUT because cutPhoto sends this key.
         photoKey = upOss.key
@@ -105,7 +110,14 @@
         mCompositeDisposable.add(repository.goUpImage(upOss.url, body).subscribeWithExecutor(cachedExecutor,
             Consumer { response -> upResponse.value = response.isSuccessful },
             Consumer { upResponse.value = false }))
-    }, { upResponse.value = false })
+    }
+
+    /**
+     * Launches one step of the chain and sets result to false if the step throws. Every other
+     * outcome is reported by the step itself, because an upload's result arrives only later.
+     */
+    private fun launchStep(result: MutableLiveData<Boolean>, step: suspend () -> Unit) =
+        launchRequestWithError({ step() }, { result.value = false })
 
     fun cutPhoto(customParams: CustomParams) = launch {
         getResponse(photoKey, customParams)
